The list modes of the category query callable always read every row the cursor returns. A caller that only needs the first few categories, such as a short preview strip, has to fetch them all and trim the list afterwards, paying for entities it throws away. Callers should be able to ask for at most a given number of rows when they build the callable. Existing callers, which pass only the DAO, the query and the mode, must keep getting every row exactly as today. The single-row mode is unaffected.

In both list branches of queryCategories, mode 1 and the default branch, the code looks up the seven column indexes by name. It sizes an ArrayList with cursor.getCount() and then loops on cursor.moveToNext(), adding one CategoryEntity per row until the cursor runs out. There is no way to stop earlier. The only place a row count is chosen is mode 0 in call, which reads the first row with moveToFirst and returns a single entity or null. Anything between one row and all rows cannot be expressed.

I want a row limit that is fixed when the callable is built, just as the mode is. I will add a public final int maxRows field. A negative value means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with -1, so the DAO's current uses, which pass modes 1, 2 and 0, keep reading every row without any change on their side.

I considered putting a LIMIT in the SQL instead. The RoomSQLiteQuery arrives already prepared, though, and this class only runs it. Rewriting its text here would be fragile, and it would change how the query is bound. Stopping the cursor loop is local, it needs nothing outside this class, and it fits the class's job of turning rows into entities. I also considered a new mode number. Today every mode other than 0 falls into the list path, so giving a number a new meaning would silently change what that number returns. A separate value that defaults to "no limit" avoids that.

In the loop I check the limit before advancing, so the condition becomes (maxRows < 0 || list.size() < maxRows) && cursor.moveToNext(). Putting the limit first means that once the list is full the cursor is not moved again. With maxRows of 0 the loop body never runs and moveToNext is never called. I also cap the initial capacity at Math.min(cursor.getCount(), maxRows) when a limit is set. That way a small limit over a large result does not allocate a large backing array. With no limit the capacity stays cursor.getCount(), exactly as now. Both list branches get the same treatment, so mode 1 and the default branch still give equal results, as the method's comment promises. I copy the field into a local maxRows at the top of queryCategories, next to the existing mode, query and dao locals, to keep the branches consistent with that style.

Mode 0 ignores the limit. It already reads at most one row, and a limit of 0 there would have to mean returning null for a row that exists, which nobody could want. I will say so in the field's comment. The cleanup does not change: the finally blocks still close the cursor and release the query in the list modes, and finalize still releases it in mode 0.

Some comments become false and need mending. The class header says the list modes "return a list of every row". The queryCategories comment says it "reads every row into a new list". The sizing comment in mode 1 describes the unlimited case only. Each will mention the limit, and the sizing comment will gain the limited example.

Here are some examples with a query that matches 3 categories. Built the old way, with mode 1, the result is a list of 3 entities whose initial capacity is 3, today and afterwards. Built with mode 1 and maxRows 2, the loop adds two entities, the condition then fails on list.size() < 2, and the result has 2 entities with capacity 2. With maxRows 5 all 3 rows are read, and the capacity is min(3, 5), which is 3. With maxRows 0 the result is an empty list, never null. With mode 2 and maxRows 2 the result is the same 2 entities as with mode 1.

A test should pin these cases down: a negative or omitted limit returns every row; a positive limit smaller than the row count returns exactly that many rows in cursor order; a limit larger than the count returns every row; a limit of 0 returns an empty list. It should also check that mode 0 with any limit still returns the first row, and that the query is released after a limited run in the list modes just as after an unlimited one.

@@ -2,7 +2,8 @@
  * Runs a prepared category query against the DAO's database and turns the cursor rows into
  * CategoryEntity objects, with the mode fixed at construction deciding the shape of the result.
  * Mode 0 reads only the first row and returns one entity or null. Mode 1 and any other mode go
- * through queryCategories and return a list of every row. Column positions are looked up by name
+ * through queryCategories and return a list of every row, or of at most maxRows rows when a
+ * non-negative limit is given at construction. Column positions are looked up by name
  * once per run and reused for each row, so the query's column order does not matter as long as the
  * names are present. The cursor is closed after every run; the query is released right after the
  * run in the list modes, but only at finalization in mode 0.
@@ -34,19 +35,31 @@
      * call and finalize show.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Largest number of rows the list modes read; a negative value means no limit. Mode 0 reads
+     * only the first row and ignores it.
+     */
+    public final int maxRows;
 
     public CategoryQueryCallable(final CategoryDao_WallpaperRoomDatabase_Impl dao, final RoomSQLiteQuery query, final int mode) {
+        this(dao, query, mode, -1);
+    }
+
+    public CategoryQueryCallable(final CategoryDao_WallpaperRoomDatabase_Impl dao, final RoomSQLiteQuery query, final int mode, final int maxRows) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     /**
-     * Reads every row into a new list. The two branches are the same, so mode 1 and any other mode
-     * give equal results, and an empty result gives an empty list, never null.
+     * Reads every row, or at most maxRows rows when it is not negative, into a new list. The two
+     * branches are the same, so mode 1 and any other mode give equal results, and an empty result
+     * or a limit of 0 gives an empty list, never null.
      */
     public final ArrayList queryCategories() {
         final int mode = this.mode;
+        final int maxRows = this.maxRows;
         final RoomSQLiteQuery query = this.query;
         final CategoryDao_WallpaperRoomDatabase_Impl dao = this.dao;
         switch (mode) {
@@ -61,10 +74,12 @@
                     final int idIndex = CursorColumns.columnIndex(cursor, "id");
                     final int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                     final int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    // Sizing the list by getCount avoids regrowth while one entity is added per
-                    // row: for 3 rows the loop runs three times and the list ends with 3 entities.
-                    list = new ArrayList<CategoryEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sizing the list by getCount, capped at maxRows when a limit is set, avoids
+                    // regrowth while one entity is added per row: for 3 rows and no limit the loop
+                    // runs three times and the list ends with 3 entities; with maxRows 2 it stops
+                    // after two without moving the cursor again.
+                    list = new ArrayList<CategoryEntity>(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         final String name = cursor.getString(nameIndex);
                         final String thumbUrl = cursor.getString(thumbUrlIndex);
                         final int totalWallpaper = cursor.getInt(totalWallpaperIndex);
@@ -94,8 +109,8 @@
                     final int idIndex = CursorColumns.columnIndex(cursor, "id");
                     final int lastModifiedTimeIndex = CursorColumns.columnIndex(cursor, "lastModifiedTime");
                     final int createdTimeIndex = CursorColumns.columnIndex(cursor, "createdTime");
-                    list = new ArrayList<CategoryEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<CategoryEntity>(maxRows < 0 ? cursor.getCount() : Math.min(cursor.getCount(), maxRows));
+                    while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                         final String name = cursor.getString(nameIndex);
                         final String thumbUrl = cursor.getString(thumbUrlIndex);
                         final int totalWallpaper = cursor.getInt(totalWallpaperIndex);
